Requesting full screen again while the activity is already in full screen makes it impossible to leave: exiting brings back the full-screen state instead of the bars shown before. However many times full screen is requested, one exit should return to the state from before it began.

Both ways into full screen record the present state unconditionally before changing it. When ScreenUtils.useSystemUiFullScreen() is true, hideSystemUi copies the decor view's flags into defaultStatusBarFlags; otherwise setFullScreen copies the window flags into savedWindowFlags. That is right for the first request. On a second request with no exit between, the state being copied is already the full-screen one, so the only record of the earlier state is lost, and the exit restores what was saved last. The existing comment in hideSystemUi even describes this outcome for the system bars.

Take decor flags of 0x2400, meaning layout full screen plus light status bar. Today the first hideSystemUi stores 0x2400, and the second stores the hidden set, so the exit reapplies hidden bars. With the new check the second call finds SYSTEM_UI_FLAG_FULLSCREEN in the current flags and a value already stored, so 0x2400 stays. The window path behaves alike: flags of 0x10100 become 0x10500 once FLAG_FULLSCREEN is set, and today a second request saves 0x10500. After the change 0x10100 is kept.

I look at the flags actually in force and don't rely only on whether something has been saved before. A plain "save once" would go stale: if the status bar is brought back by some other call and full screen is then requested again, the newer flags are the ones worth returning to. Checking the full-screen bit covers that, because a visible status bar always leads to a fresh save. The -1 case still saves whatever is there, so the first request stores exactly what it stores now, even if the activity starts out full screen.

The full-screen flags themselves are still applied on every request, so a repeated call can still hide bars that have reappeared. One limit remains: if other code turns on the same full-screen bit after an earlier exit, the older saved state is kept. I accept that, since the record still describes a state with visible bars. Tests should pin down enter, enter, exit on both paths, and enter, exit, change flags, enter, exit, where the changed flags must come back.

@@ -178,8 +178,13 @@
                 hideSystemUi();
             } else {
                 // The window flags are saved per activity. Exiting full screen restores what
-                // this activity saved last.
-                savedWindowFlags = getWindow().getAttributes().flags;
+                // this activity saved last, so a repeated request while already full screen
+                // must not replace them with the full-screen flags.
+                int windowFlags = getWindow().getAttributes().flags;
+                if (savedWindowFlags == -1
+                        || (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    savedWindowFlags = windowFlags;
+                }
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置Activity全屏
                 getWindow().getDecorView().invalidate();
@@ -208,8 +213,12 @@
 
     public void hideSystemUi() {
         // Saved before it is overwritten so setFullScreen(false) can restore it; a second call
-        // while the bars are hidden saves the hidden flags instead.
-        defaultStatusBarFlags = getWindow().getDecorView().getSystemUiVisibility();
+        // while the status bar is hidden keeps the flags saved earlier.
+        int currentFlags = getWindow().getDecorView().getSystemUiVisibility();
+        if (defaultStatusBarFlags == -1
+                || (currentFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            defaultStatusBarFlags = currentFlags;
+        }
         // Hides both bars, lays content out behind them, keeps them hidden after a transient
         // swipe, and requests dark status bar icons.
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
